Linked player data is only written to disk when the plugin shuts down, so a crash or a forced kill loses every link and verification made since the last clean stop. Server owners should be able to set, in the config, an interval in minutes at which player data is saved while the server runs. If the value is missing, zero or negative, nothing changes from today.

Right now the plugin reads player data once, with `DataManager.loadPlayerData()` in `startPlugin`. It writes that data once, with `DataManager.savePlayerData()` at the top of `onDisable`. Nothing in between ever persists it. `onDisable` only runs on an orderly shutdown, a reload or a `disablePlugin` call. On a JVM crash, an out-of-memory kill or a host restart, every Discord link and verification made during the session is gone. For a plugin whose main job is keeping account links, that is the most painful gap in this class.

I want a periodic save on the Bukkit scheduler, controlled by one config value, `autosave-interval-minutes`, read with `getConfig().getLong` and a default of 0. I am keeping it opt-in with 0 as the default. Existing servers then behave exactly as before, and `saveDefaultConfig` does not need a new key to stay compatible. I am using a synchronous `runTaskTimer` rather than the async variant. `DataManager` is static and probably touches the same maps that listeners change on the main thread, and I have no evidence it is thread-safe. Saving on the main thread every few minutes is cheap next to the risk of saving a half-changed map. I put the scheduling in its own private `startAutosave` method, called right after `loadPlayerData`. That way a save never runs before the data is loaded. It also means the early return for a missing PlaceholderAPI never schedules a task at all.

The conversion is minutes times 60 times 20 ticks, used for both the first delay and the period. With `autosave-interval-minutes: 5` the task fires every 6000 ticks. Today the same config saves nothing until shutdown. With the key absent, or set to 0 or -3, `startAutosave` returns right away and the plugin behaves exactly as it does now. I keep the handle in a `BukkitTask` field. `startPlugin` is package-private and a test calls it directly, so it can run more than once. Because of that, `startAutosave` cancels any previous task before scheduling a new one, so timers never pile up.

`onDisable` has to change too. It cancels the timer and clears the field before the final `DataManager.savePlayerData()`, so a scheduled run cannot overlap or follow the last save. The existing order after that stays the same: the save, then the `jda.shutdown()` check. Bukkit would cancel the plugin's tasks on disable anyway, but cancelling here makes the order explicit. It also keeps the field accurate if the plugin object is reused in tests. The change needs one new import for `BukkitTask`. No public method or constant that other classes use changes.

A test should set the interval to 1 minute, call `startPlugin`, and advance the mock scheduler by 1200 ticks. It should then check that player data was written. With the key missing, it should check that no task is scheduled. A last check should call `startPlugin` twice and confirm that only one repeating task remains.

@@ -3,6 +3,7 @@
 import net.dv8tion.jda.api.JDA;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NordatorDiscordSync extends JavaPlugin {
 
@@ -10,6 +11,7 @@
     private LanguageManager languageManager;
     private PlayerJoinListener playerJoinListener;
     private JDA jda;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -36,6 +38,7 @@
 
         DataManager.initialize(this);
         DataManager.loadPlayerData();
+        startAutosave();
 
         SlashCommandListener slashCommandListener = new SlashCommandListener(this);
         DiscordBotManager discordBotManager = new DiscordBotManager(this, slashCommandListener);
@@ -55,8 +58,25 @@
         getCommand("akatroxdiscordsync").setTabCompleter(commandHandler);
     }
 
+    private void startAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        long minutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (minutes <= 0) {
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, DataManager::savePlayerData, ticks, ticks);
+    }
+
     @Override
     public void onDisable() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         DataManager.savePlayerData();
         if (jda != null) {
             jda.shutdown();
